The gyroscope's server tick is one long method that mixes two separate jobs: finding the ship (sub-level) that holds the block, and damping that ship's spin. The search tracks its result in two nullable locals and needs a double `break` to leave the nested loops. The damping factor and the spin threshold appear only as bare numbers, and the opposing velocity is built one axis at a time. Please restructure the tick so the lookup and the damping can each be read and changed on their own. Behaviour must stay exactly the same: the same sub-level is found, and the same correction is applied.

Right now `serverTick` does everything inline. It declares `foundSubLevel` and `foundContainer` as null and loops over every server level's container. When it finds a `ServerSubLevel` whose level is the gyroscope's level and whose plot contains the block's X and Z, it sets both locals and breaks out of the inner loop. A second check, `if (foundSubLevel != null) break;`, then leaves the outer loop. After that comes a guard that tests both locals for null. Only then does the damping logic start. That logic builds a `Vector3d` from three negated components, each multiplied by `0.1`, but only when `lengthSquared()` is above `0.0001`.

The awkwardness comes from the lookup having no natural way to return two things. Two mutable locals and a two-stage break are the workaround, and they spread the search's exit condition over three places. The search and the physics call also share one method body, so anyone reading the damping has to scroll past the plot matching first. The two magic numbers carry meaning that only the comment explains.

I plan to split the tick into three methods. The first is a short `serverTick` that keeps its public signature, because `GyroscopeBlock` calls `gyroscope.serverTick(lvl, pos, st)` and that call has to keep compiling. The second is a private static lookup that returns the match or null. The third is a private static method that applies the damping to a match. The match itself becomes a small private nested record pairing the `ServerSubLevel` with the `ServerSubLevelContainer` it came from.

Keeping the pair together matters, because the existing comment says the container of the first match is kept for the physics call. Inside the lookup, both loops can simply `return` the record at the first match. That keeps "first match in server level order wins" exactly as it is, and both `break`s and the second null test go away.

I considered narrowing the search to the container of `serverLevel` alone, since the candidates must satisfy `ssl.getLevel() == serverLevel` anyway. That would change which container is used whenever one level's container holds sub-levels of another level. That is a behaviour question, not a cleanup, so the loop over `getAllLevels()` stays untouched. Only its exit changes. I also considered an `Optional`, but a null return matches the file's existing early-return style.

The two numbers become constants, `DAMPING_FACTOR` at 0.1 and `MIN_ANGULAR_SPEED_SQ` at 0.0001. The comparison keeps its strict `>`. The opposing vector becomes `new Vector3d(angVel).mul(-DAMPING_FACTOR)`, using JOML, which the file already imports. Multiplying by -0.1 gives bit-for-bit the same result as negating a component and then multiplying by 0.1, because negation is exact in floating point. The pipeline call still passes a fresh zero linear vector and the same sub-level, now taken from the record.

For a spin of (0.5, 0, 0), the squared length is 0.25. Both the current lines and the new ones add (-0.05, 0, 0) through the pipeline of the matched container. For a spin of (0.005, 0, 0), the squared length is 0.000025, which is not above 0.0001, so neither version touches the pipeline. If no sub-level's plot holds the block, the current code returns at its double-null guard, and the new code returns because the lookup gave null. In both cases nothing else happens. The old guard also tested `foundContainer` for null, but that could never be null once a sub-level was found, since null containers are skipped with `continue`. So the record never carries a null container, and no case is lost by dropping that test.

I have to update the Javadoc on `serverTick`, because the search now lives in the lookup method. The lookup gets that description instead. The inline comments about the X/Z-only plot test, the squared-length threshold with its worked example, and the zero linear change all stay correct and keep their places. A test should place a gyroscope in a plot and give the sub-level spins of (0.5, 0, 0) and (0.005, 0, 0). It should assert an added angular velocity of (-0.05, 0, 0) in the first case and no pipeline call in the second. A third case should cover a block position outside every plot and assert that nothing is applied.

@@ -22,19 +22,31 @@
 
 public class GyroscopeBlockEntity extends BlockEntity {
 
+    private static final double DAMPING_FACTOR = 0.1;
+    private static final double MIN_ANGULAR_SPEED_SQ = 0.0001;
+
+    /** A sub-level holding the gyroscope, paired with the container whose pipeline drives it. */
+    private record HoldingSubLevel(ServerSubLevel subLevel, ServerSubLevelContainer container) {}
+
     public GyroscopeBlockEntity(BlockPos pos, BlockState state) {
         super(CNBridgeBlockEntityTypes.GYROSCOPE.get(), pos, state);
     }
 
     /**
-     * Every tick, all levels are searched for the sub-level of the gyroscope's level whose plot
-     * holds it.
+     * Every tick, the sub-level holding the gyroscope is looked up and its spin is damped.
      */
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        ServerSubLevel foundSubLevel = null;
-        ServerSubLevelContainer foundContainer = null;
+        HoldingSubLevel holder = findHoldingSubLevel(serverLevel, pos);
+        if (holder != null) dampSpin(holder);
+    }
+
+    /**
+     * All levels are searched for the sub-level of the gyroscope's level whose plot holds it.
+     * Returns null when no sub-level holds it.
+     */
+    private static HoldingSubLevel findHoldingSubLevel(ServerLevel serverLevel, BlockPos pos) {
         for (ServerLevel sl : serverLevel.getServer().getAllLevels()) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(sl);
             if (container == null) continue;
@@ -43,30 +55,26 @@
                 // its container is kept for the physics call.
                 if (candidate instanceof ServerSubLevel ssl && ssl.getLevel() == serverLevel
                         && ssl.getPlot().contains(pos.getX(), pos.getZ())) {
-                    foundSubLevel = ssl;
-                    foundContainer = container;
-                    break;
+                    return new HoldingSubLevel(ssl, container);
                 }
             }
-            if (foundSubLevel != null) break;
         }
+        return null;
+    }
 
-        if (foundSubLevel == null || foundContainer == null) return;
+    private static void dampSpin(HoldingSubLevel holder) {
+        ServerSubLevel subLevel = holder.subLevel();
 
         // Apply angular damping: counteract angular velocity
-        Vector3dc angVel = foundSubLevel.latestAngularVelocity;
+        Vector3dc angVel = subLevel.latestAngularVelocity;
         // The threshold applies to the squared length, so an angular speed of 0.01 or less is left
         // alone. Example: (0.5, 0, 0) has a squared length of 0.25, so (-0.05, 0, 0) is added.
-        if (angVel.lengthSquared() > 0.0001) {
-            Vector3d dampenForce = new Vector3d(
-                -angVel.x() * 0.1,
-                -angVel.y() * 0.1,
-                -angVel.z() * 0.1
-            );
+        if (angVel.lengthSquared() > MIN_ANGULAR_SPEED_SQ) {
+            Vector3d dampenForce = new Vector3d(angVel).mul(-DAMPING_FACTOR);
             // Passes a zero linear change, so only angular velocity is altered. The correction is
             // applied again on every tick while the spin stays above the threshold.
-            foundContainer.physicsSystem().getPipeline().addLinearAndAngularVelocity(
-                foundSubLevel, new Vector3d(), dampenForce
+            holder.container().physicsSystem().getPipeline().addLinearAndAngularVelocity(
+                subLevel, new Vector3d(), dampenForce
             );
         }
     }
